The server can only move files whole. A read always starts at the first byte: a client can ask for fewer bytes, but never for the bytes after those. A write always replaces the entire file. So a large file has to travel as one array in a single request. That is wasteful, cannot resume, and breaks down near the size of a Java array. I want reads that start at a chosen position and writes that place data at a chosen position, so files can be transferred piece by piece. The existing whole-file calls must behave exactly as they do now.

Today `readFile( path, length )` opens the file and returns at most `length` bytes from the start. A negative length reads the whole file through `Files.readAllBytes`. `writeFile( path, data )` hands the bytes to `Files.write`, which truncates and replaces the file, and then returns the new length. Neither call takes a position. A client that wants the second megabyte of a file must read the first one too. A client that uploads in pieces has no way to add to what it already sent. The cast `(int)Math.min( length, Integer.MAX_VALUE )` also shows the ceiling of a single read.

The remote executor calls `readFile(path, rfs.getLength())` and `writeFile(path, rfs.getData())`. Those two signatures and their results must stay as they are. I therefore add an offset-taking form of each next to the old one. The old read becomes `readFile( path, 0, length )`. With offset 0 the new read follows the same paths as before: `Files.readAllBytes` for a negative length, and `readNBytes` capped at `Integer.MAX_VALUE` otherwise. The old write is not routed through the new one, because its truncation is the documented behaviour.

For reading at an offset, I keep the `FileInputStream` and move its channel with `getChannel().position( offset )`. That seek is exact, unlike `skip`, which may skip less than asked. A position past the end is legal and makes the following read return nothing. So an offset at or beyond the end yields an empty array, and a client can recognise the end of a file that way. A negative length with a non-zero offset reads to the end through `readAllBytes` on the positioned stream. The local variable becomes a `FileInputStream` so that `getChannel` is reachable. That leaves the `InputStream` import unused, so I drop it.

For writing at an offset I use `RandomAccessFile` in `"rw"` mode, with `seek` and then `write`. This overwrites bytes in place, extends the file when the data runs past its end, and creates the file when it is absent. Bytes past the end of the new data stay as they are. That is the right behaviour for a piecewise upload, where each piece lands after the last one. I reject an offset greater than the current length with a `ServerException`. Seeking past the end and writing would otherwise leave a gap of unspecified content, and a gap almost always means a piece got lost. Because `file.length()` is 0 for a missing file, offset 0 creates a new file and any other offset on a missing file is refused. Null data writes nothing, in the spirit of the old call turning null into an empty array.

Negative offsets are refused in both directions by one small private check that throws a `ServerException`. That is the file's own way of reporting bad requests, as in `existingFile`.

A few examples on a 10-byte file. `readFile( path, 4 )` gives bytes 0 to 3, now and after the change. `readFile( path, 6, 100 )` gives the four bytes 6 to 9, and `readFile( path, 12, 5 )` gives an empty array. `writeFile( path, 10, three bytes )` appends and returns 13. `writeFile( path, 11, … )` throws "Offset 11 lies past the end of …". `writeFile( path, 2, two bytes )` returns 10 and leaves bytes 4 to 9 intact. The old `writeFile( path, two bytes )` still returns 2.

The request object and the executor probably need an offset field before clients can reach the new forms. That belongs to those classes and comes later; this class only has to offer the operations. Tests should pin down several things. The two-argument read and write must be unchanged. Offset reads must return exact slices, including the empty result at and past the end. Offset writes must overwrite, append and create as described. Writes past the end and negative offsets must raise `ServerException`, and a rejected write must leave the file untouched.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -14,7 +14,8 @@
 
 /**
  * The server's own disk, as the server process sees it: roots, folder listings, file details,
- * reading, writing and deleting. The options of a listing are a bit set of the OPTION_ values;
+ * reading, writing (whole or piece by piece from an offset) and deleting. The options of a
+ * listing are a bit set of the OPTION_ values;
  * 0 lists every entry that is not hidden.
  */
 public class FileSystemManager
@@ -138,14 +139,29 @@
      */
     public byte[] readFile( String path, long length ) throws IOException
     {
+        return readFile( path, 0, length );
+    }
+
+    /**
+     * At most length bytes from the offset on; a negative length reads to the end. An offset at
+     * or past the end gives no bytes.
+     */
+    public byte[] readFile( String path, long offset, long length ) throws IOException
+    {
+        checkOffset( offset );
         File file = existingFile( path );
-        if ( length < 0 )
+        if ( length < 0 && offset == 0 )
         {
             return Files.readAllBytes( file.toPath() );
         }
-        InputStream in = new FileInputStream( file );
+        FileInputStream in = new FileInputStream( file );
         try
         {
+            in.getChannel().position( offset );
+            if ( length < 0 )
+            {
+                return in.readAllBytes();
+            }
             return in.readNBytes( (int)Math.min( length, Integer.MAX_VALUE ) );
         }
         finally
@@ -165,6 +181,34 @@
     }
 
     /**
+     * Writes the data into the file from the offset on, creating the file if absent, and returns
+     * the file's length. Bytes past the end of the data stay; the offset may not lie past the end.
+     */
+    public Long writeFile( String path, long offset, byte[] data ) throws IOException
+    {
+        checkOffset( offset );
+        File file = new File( path );
+        if ( offset > file.length() )
+        {
+            throw new ServerException( "Offset " + offset + " lies past the end of " + file.getAbsolutePath() );
+        }
+        RandomAccessFile out = new RandomAccessFile( file, "rw" );
+        try
+        {
+            out.seek( offset );
+            if ( data != null )
+            {
+                out.write( data );
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+        return Long.valueOf( file.length() );
+    }
+
+    /**
      * Deletes a file or an empty folder.
      */
     public void deleteFile( String path )
@@ -178,6 +222,14 @@
 
     // Private
 
+    private static void checkOffset( long offset )
+    {
+        if ( offset < 0 )
+        {
+            throw new ServerException( "Negative offset: " + offset );
+        }
+    }
+
     private static File existingFile( String path )
     {
         File file = new File( path );
